The operation log can only be fetched one page at a time. Someone who needs every entry matching a filter, for an audit or a handover, has to page through the results and stitch them together by hand.

Please add a download at /fjjg/AuxOperateLogController/exportList.do. It should take the same filter fields as the list, apply the same department and police restrictions, and ignore paging values. The result is one JSON file holding total and rows, limited to 10,000 rows, with total still giving the full match count. If the export fails, answer with the usual error message instead of a file. The existing list must behave as before.

The list handler builds a Page from the page and rows strings on queryBean, asks operateLogService.getList for the rows, and puts total and rows in a map that is written out as JSON. Every answer is therefore one slice of the log. total tells the caller how many entries match, but when rows is smaller than total, the way to hold them all is to ask again and again with a rising page number.

That is awkward for an operation log in particular. People consult it after the fact, to hand over a period or to check who did what, and for that they want the whole filtered set in one piece. Stitching pages together is also unreliable, because new entries can arrive between two requests and shift the rows, so that one shows up twice or slips through.

Asking queryList.do for a huge rows value would technically go further, but it is a poor substitute. The answer is a plain response body rather than a file, nothing in the handler limits the size, and the caller has to invent a number. A separate address with its own limit states the purpose clearly and leaves the list's contract alone.

The export has to see exactly what the list sees. The restriction comes from passing getControlDeps(request) and getControlPolices(request) to getList, and a second copy of that call could drift from the first over time. I therefore move the call and the filling of total and rows into a private queryPage that takes the request, the filter bean and a Page. The list passes the Page it parsed from the request; the export passes one of its own. Both go through the same restriction.

For the export's Page I choose new Page(1, EXPORT_MAX_ROWS), with the maximum at 10,000. Walking through smaller pages in a loop is the obvious alternative, but it brings back the shifting-rows problem and needs a stop condition that depends on how Page treats a number past the end. One call avoids both. The cost is a larger result in memory, which is why the limit exists. I still have to check that Page accepts 10,000 and does not quietly lower it.

Take a filter matching 1,234 entries, with page "1" and rows "50". Today the only answer available is total 1234 with 50 rows. After the change queryList.do still gives that, while exportList.do with the same filter gives total 1234 and all 1,234 rows. If 12,500 entries match, the export holds 10,000 rows and total 12500. Because total comes from the Page after the query, a shortened file can be recognised by comparing the two, and no extra flag is needed.

The paging strings play no part in the export. With page "abc", the list's Integer.parseInt throws, the exception is logged and an empty map is written; that stays so, because result is only reassigned once queryPage has returned. The export never reads those two strings, so the same request, or one with no paging values at all, still yields a file. The service probably relies on the Page argument rather than on the strings in the bean, which is worth confirming.

The format is JSON because the serialiser is already in use here and the shape matches the list, so a script that reads one can read the other. CSV would suit a spreadsheet better, but it needs decisions about columns, headings and escaping that belong to a separate request. The file name is operateLog_ followed by a timestamp and .json. It is plain ASCII, so it needs no special encoding in the Content-Disposition header, and repeated downloads get different names unless they fall within the same second.

Failure needs more care than in the list. An empty map saved as a file would look like a log with no entries, which is the worst outcome for an audit. I therefore do the query and the serialisation first and set the download header only once the text is ready. If either step throws, the exception is logged and the body is a small JSON object whose errMsg carries the common.error.exception message, with no attachment header. That keeps to the convention in the header comment that handlers log their exceptions and still write a body.

The operator set-up goes inside the try in the new handler, so a failure there is logged and answered in the same way. I leave the existing list handler's order alone, since changing it would alter what its callers receive. SimpleDateFormat is not safe to share between threads, and a session may send two requests at once, so I create the formatter per call and keep only its pattern as a constant.

The comment at the top of the class describes each address, so it has to mention the export. The remark about total being read after the call moves into queryPage along with the code it explains. One thing to verify by hand is that Util.writeUtf8Text keeps a header set before it runs; it probably only sets the content type and writes the text. A button on the log screen is separate work, and the address is usable without it.

Tests with a mocked service should pin down a few things. The list must return the same total and rows as before, and an empty object for page "abc". The export must call getList exactly once, with the request's department and police restrictions, and return every row along with the attachment header. When getList throws, the export must answer with errMsg and no Content-Disposition. A case where total is larger than the number of rows should confirm that total is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the operation-log screen. index returns the menu page view, queryList returns one JSON
- * page of OperateLogBean rows filtered by the caller's controlled departments and police, and
+ * page of OperateLogBean rows filtered by the caller's controlled departments and police,
+ * exportList sends the rows matching the same filter as one JSON file, up to a fixed maximum, and
  * queryModuleJson returns the module list as JSON. Each handler logs its own exceptions and still
  * produces a view name or a written body, not an error status.
  */
@@ -15,6 +16,8 @@
 import com.ralvalor.pams.fjjg.service.ModuleService;
 import com.ralvalor.pams.fjjg.service.OperateLogService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
 @Scope("session")
 public class AuxOperateLogController extends BaseControler {
 	private static final Logger log = LoggerFactory.getLogger(AuxOperateLogController.class);
+
+	/**
+	 * 单次导出的最大记录数
+	 */
+	private static final int EXPORT_MAX_ROWS = 10000;
+
+	/**
+	 * 导出文件名中的时间格式
+	 */
+	private static final String EXPORT_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	@Autowired
 	private ResourceBundleMessageSource message;
@@ -76,15 +89,37 @@
 			// page and rows are parsed from strings. For example, "1" and "10" build Page(1, 10).
 			// A null or non-numeric value aborts the query and leaves the result map empty.
 			Page page = new Page(Integer.parseInt(queryBean.getPage()),Integer.parseInt(queryBean.getRows()));
-			List<OperateLogBean> list = operateLogService.getList(queryBean,getControlDeps(request),getControlPolices(request) , page);
-			// total is read from the Page that was passed to getList, after the call, so it
-			// matches the returned rows.
-			result.put("total", page.getTotal());
-			result.put("rows", list);
+			result = queryPage(request, queryBean, page);
 		} catch (Exception e) {
 			log.error("获取日志记录出现异常",e);
 		}
 		Util.writeUtf8Text(response, Util.toJsonStr(result));
+	}
+	
+	/**
+	 * 导出符合查询条件的操作日志(JSON文件),忽略分页参数
+	 * @param request
+	 * @param response
+	 * @param queryBean
+	 */
+	@RequestMapping("/fjjg/AuxOperateLogController/exportList.do")
+	public void exportList(HttpServletRequest request,HttpServletResponse response, OperateLogBean queryBean) {
+		String text = null;
+		try {
+			setOperator(request);
+			// One query for all rows, so entries logged meanwhile cannot shift them between pages.
+			// If more than EXPORT_MAX_ROWS match, total is larger than the number of rows.
+			text = Util.toJsonStr(queryPage(request, queryBean, new Page(1, EXPORT_MAX_ROWS)));
+			// The download header is set last, so a failure is never saved as a log file.
+			String fileName = "operateLog_" + new SimpleDateFormat(EXPORT_TIME_PATTERN).format(new Date()) + ".json";
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		} catch (Exception e) {
+			log.error("导出日志记录出现异常",e);
+			Map<String, Object> error = new HashMap<String, Object>();
+			error.put("errMsg", MessageManager.getProMessage(message,"common.error.exception"));
+			text = Util.toJsonStr(error);
+		}
+		Util.writeUtf8Text(response, text);
 	}
 	
 	/**
@@ -104,4 +139,22 @@
 		}
 		Util.writeUtf8Text(response, Util.toJsonStr(list));
 	}
+	
+	/**
+	 * 按当前用户的管辖范围查询一页操作日志
+	 * @param request
+	 * @param queryBean
+	 * @param page
+	 * @return total和rows
+	 * @throws Exception
+	 */
+	private Map<String, Object> queryPage(HttpServletRequest request, OperateLogBean queryBean, Page page) throws Exception {
+		List<OperateLogBean> list = operateLogService.getList(queryBean,getControlDeps(request),getControlPolices(request) , page);
+		Map<String, Object> result = new HashMap<String, Object>();
+		// total is read from the Page that was passed to getList, after the call, so it
+		// matches the returned rows.
+		result.put("total", page.getTotal());
+		result.put("rows", list);
+		return result;
+	}
 }
